Creating a request on the details page means typing two names that nearly always say the same thing: the display name a person reads and the CN name the object is stored under. The CN field stays empty until typed, so the page opens on a missing-CN error and the user must invent a CN that avoids invalid characters and names already in the folder. The CN name should follow the display name as it is typed, made unique within the folder when one is known. It should stop following as soon as the user types a CN themselves.

Today the page treats the CN name and the display name as two unrelated inputs. Both text fields register the page as their modify listener, and modifyText does one thing: it calls updateStatus. That method validates each field on its own. It flags an empty display name or one that clashes in the folder. It flags an empty CN name and, when a folder is known, asks ProvUtil.isValidName whether the CN holds an invalid character or already exists. Nothing carries text from one field to the other. Anyone who types "Grant VPN access" as the display name still sees the missing-CN message, prddetails_err_nocn, because that check runs last and the last failing check wins. The user then has to think up something like GrantVPNAccess, and may hit prddetails_err_invalid_cn or prddetails_err_cn_exists before finding a name that passes.

What I want is the usual wizard behaviour. While the user has not chosen a CN, the CN field mirrors a cleaned-up form of the display name. Once the user types into the CN field, their text is left alone. If they empty the CN field, it goes back to following the display name. That needs two pieces of state. One flag, m_cnEdited, records that the CN now belongs to the user. A second flag, m_settingCN, is set while the page writes the CN field itself. SWT raises a modify event from Text.setText, so without the second flag the page's own write would look like a user edit and switch off the mirroring on the first keystroke.

modifyText becomes the dispatcher. It uses the event's widget field to tell the two sources apart. A modify on m_cnName while m_settingCN is set returns at once. Whoever did the write calls updateStatus afterwards, so validating inside the nested event would only repeat the work. Any other modify on m_cnName sets m_cnEdited to whether the trimmed text is non-empty, so typing takes ownership and clearing gives it back. A modify on m_displayName while m_cnEdited is false refills the CN first. In every case that does not return early, updateStatus runs as before.

The derivation is a package-visible static method, deriveCNName, that takes the display name and a folder. I keep it free of widget state so a test can call it directly. It keeps only ASCII letters and digits. Each run of other characters is dropped, and the next kept letter is upper-cased unless nothing has been kept yet. I stay within ASCII because the rules behind INVALID_CHARACTER live in ProvUtil and I would rather not guess how they treat accented letters. A plain alphanumeric run is the safest thing to propose. If it still fails, the ordinary validation in updateStatus reports prddetails_err_invalid_cn, just as it would for a typed CN. The derived name is only a suggestion and goes through exactly the same checks.

Uniqueness uses the call the page already makes: ProvUtil.isValidName with the folder and the "srvprvRequest" type. If the bare name comes back as EXISTS, the method tries the name followed by 1, then 2, and so on up to MAX_CN_SUFFIX, which I set to 999. It returns the first candidate that is not EXISTS. The bound keeps the loop finite even if isValidName kept answering EXISTS. If every suffix is taken, the method returns the bare name and updateStatus shows prddetails_err_cn_exists, so nothing fails silently. With no folder, the method skips the uniqueness step entirely. That matches updateStatus, which also skips the folder-dependent checks when no folder is known.

The folder used has to be the same one updateStatus validates against: the constructor's m_folder first, otherwise whatever m_location reports. That logic now sits inline in updateStatus. Rather than copy it, I move it into a private getValidationFolder and have updateStatus call it. The comment above that spot still describes the precedence correctly. I deliberately do not touch getFolder. PRDWizard keeps a reference to this page and returns its getFolder() result, so that method must keep ignoring the constructor's folder as it does now. Changing it would change what the wizard gets back.

Writing the field goes through a small fillCNName. It derives the name and returns without doing anything if the result already equals the field text. Otherwise it sets m_settingCN, calls setText, and clears the flag in a finally block, so an exception from setText cannot leave the page ignoring user edits for good. Skipping identical text also avoids a pointless round of events. That matters when the display name changes only in characters that are dropped anyway, such as a trailing space.

One gap remains. When the pickers are present, the page does not listen to the project and application combos, so choosing another folder does not rerun anything. A derived CN could then be unique in the old folder but clash in the new one. I do not want to depend on the combo types that ProvFileLocation hands out. Instead, setVisible refreshes a CN that is still following the display name and then revalidates whenever the page becomes visible. This covers moving away and coming back. Within a single visit, the next keystroke in the display name also re-derives against whatever folder is current. A CN the user typed is never rewritten, including in setVisible.

The first example is a display name of "Grant VPN access" in a folder that has no such request. Today the CN field stays empty and the status is the missing-CN error. With the change, the CN field reads GrantVPNAccess and the page shows OK, provided the display name itself is also unique. The second example is the same display name in a folder that already holds GrantVPNAccess. The CN becomes GrantVPNAccess1, assuming that one is free. A display name of "-- ", which has no letters or digits, derives an empty CN. The field stays or becomes empty and the missing-CN error appears as it does today.

More edge cases follow from the flags. If the user types "MyCN" into the CN field and then edits the display name, the CN stays "MyCN". If they then clear the CN field, m_cnEdited goes back to false, but the field is not refilled until the display name changes again or the page is shown again. I think that is right: refilling the instant the user deletes the text would feel like the field fighting back. Grant and revoke are untouched. The radio buttons still call updateStatus through widgetSelected and widgetDefaultSelected.

Other classes in the package read the package-visible text fields, and the test gets this page from the wizard by casting its first page. The CN field may now hold text the user never typed. Any code that reads m_cnName after only a display name was set will see the derived name instead of an empty string. That is exactly the point of the change. Code that sets m_cnName directly takes ownership, just as a typing user does, so later display-name changes leave it alone.

The comments need to keep up. The class header says every edit reruns updateStatus, which is still true, but it should also say that the CN follows the display name until the user types one. I add a short note where m_cnName is created, pointing at modifyText for the mirroring. The comment at the end of createControl about the initial error stays true. Both fields start empty, fillCNName has not run yet, and the first updateStatus still reports the missing CN.

A test should pin down deriveCNName on its own with a null folder: "Grant VPN access" gives GrantVPNAccess, leading separators do not upper-case the first letter, non-ASCII letters are dropped, and null or all-punctuation input gives an empty string. Against a folder where the bare name exists, it should return the 1 suffix. On the page, a test should show that setting the display name fills the CN, that setting the CN afterwards survives further display-name changes, and that clearing the CN puts the mirroring back for the next display-name change.

@@ -5,7 +5,9 @@
  * radio button. Every edit or selection reruns updateStatus, which validates the inputs against
  * the current folder and pushes one status to the page. createControl must run before any listener
  * call or updateStatus, since the widget fields stay null until then. The widgets in the
- * package-visible fields can be read by other classes in the package.
+ * package-visible fields can be read by other classes in the package. Until the user types a CN
+ * name of their own, the CN name field follows the display name: it is filled with a name derived
+ * from it, made unique within the folder when a folder is known.
  */
 package com.novell.prov.prdedit;
 
@@ -54,6 +56,21 @@
     Text m_description;
     Button m_grant;
     Button m_revoke;
+    /**
+     * Highest numeric suffix tried when the CN name derived from the display name already exists
+     * in the folder.
+     */
+    private static final int MAX_CN_SUFFIX = 999;
+    /**
+     * True once the user has typed a CN name of their own. While false, the CN name field follows
+     * the display name. Emptying the CN name field sets it back to false.
+     */
+    private boolean m_cnEdited = false;
+    /**
+     * True while the page itself writes the CN name field, so that the resulting modify event is
+     * not taken for a user edit.
+     */
+    private boolean m_settingCN = false;
     
     /**
      * Constructor
@@ -71,6 +88,17 @@
      * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
      */
     public void modifyText(ModifyEvent e) {
+        if (e.widget == m_cnName) {
+            // The page is filling the CN name itself; whoever fills it validates afterwards.
+            if (m_settingCN)
+                return;
+            // A non-empty CN name typed by the user stops the automatic fill; emptying the field
+            // hands the CN name back to the display name.
+            String cn = m_cnName.getText();
+            m_cnEdited = cn != null && cn.trim().length() != 0;
+        } else if (e.widget == m_displayName && !m_cnEdited) {
+            fillCNName();
+        }
         updateStatus();
     }
 
@@ -105,9 +133,7 @@
         // The constructor's folder takes precedence over the one picked in the location combos. If
         // neither exists, the existence and character checks below are skipped and only emptiness
         // is checked.
-        IFolder folder = m_folder;
-        if (folder == null && m_location != null)
-            folder = m_location.getFolder();
+        IFolder folder = getValidationFolder();
         
         if (m_displayName.getText() == null || m_displayName.getText().trim().length() == 0) {
             status = new StatusInfo(IStatus.ERROR,
@@ -155,6 +181,77 @@
     }
     
     /**
+     * Returns the folder the inputs are validated against: the constructor's folder, else the one
+     * picked in the location combos, else null.
+     */
+    private IFolder getValidationFolder() {
+        if (m_folder != null)
+            return m_folder;
+        if (m_location != null)
+            return m_location.getFolder();
+        return null;
+    }
+
+    /**
+     * Writes the CN name derived from the current display name into the CN name field. The field
+     * is only touched when the derived name differs from its text, and the modify event this
+     * raises is not counted as a user edit. Callers run updateStatus afterwards.
+     */
+    private void fillCNName() {
+        String cn = deriveCNName(m_displayName.getText(), getValidationFolder());
+        if (cn.equals(m_cnName.getText()))
+            return;
+        m_settingCN = true;
+        try {
+            m_cnName.setText(cn);
+        } finally {
+            m_settingCN = false;
+        }
+    }
+
+    /**
+     * Derives a CN name from a display name. Only ASCII letters and digits are kept; every run of
+     * other characters is dropped and the letter after it is upper-cased, so "Grant VPN access"
+     * gives "GrantVPNAccess". When a folder is given and a request with that CN name already
+     * exists in it, the suffixes 1 to MAX_CN_SUFFIX are tried in turn and the first free name is
+     * returned. If all of them exist, the unsuffixed name is returned and validation reports the
+     * clash.
+     * @param displayName the display name, may be null
+     * @param folder the folder to check for existing names, may be null
+     * @return the derived CN name, empty when the display name holds no ASCII letter or digit
+     */
+    static String deriveCNName(String displayName, IFolder folder) {
+        StringBuilder base = new StringBuilder();
+        int length = displayName == null ? 0 : displayName.length();
+        boolean upperNext = false;
+        for (int i = 0; i < length; i++) {
+            char c = displayName.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                if (upperNext && base.length() > 0)
+                    c = Character.toUpperCase(c);
+                base.append(c);
+                upperNext = false;
+            } else {
+                upperNext = true;
+            }
+        }
+
+        String cn = base.toString();
+        if (cn.length() == 0 || folder == null)
+            return cn;
+        if (ProvUtil.isValidName(folder, cn, "srvprvRequest") 
+                != ProvUtil.NAME_ERROR_TYPES.EXISTS)
+            return cn;
+        for (int suffix = 1; suffix <= MAX_CN_SUFFIX; suffix++) {
+            String candidate = cn + suffix;
+            if (ProvUtil.isValidName(folder, candidate, "srvprvRequest") 
+                    != ProvUtil.NAME_ERROR_TYPES.EXISTS)
+                return candidate;
+        }
+        return cn;
+    }
+
+    /**
      * Unlike updateStatus, this ignores the constructor's folder, so it returns null whenever the
      * page was built with one, because m_location is then never created.
      */
@@ -229,6 +326,8 @@
         gbl.setConstraints(m_lblCNName, gbc);
         
         m_cnName = new Text(m_main, SWT.BORDER | SWT.SINGLE);
+        // The CN name follows the display name until the user types a CN name of their own; see
+        // modifyText.
         m_cnName.addModifyListener(this);
 
         gbc.gridx = 1;
@@ -331,6 +430,12 @@
      */
     @Override
     public void setVisible(boolean visible) {
+        // The folder may have changed since the CN name was last derived, so a CN name that still
+        // follows the display name is derived again, and the page revalidated, each time it shows.
+        if (visible && !m_cnEdited) {
+            fillCNName();
+            updateStatus();
+        }
         // Shows or hides the page's own composite together with the base class's handling.
         m_main.setVisible(visible);
         super.setVisible(visible);
